A slime puddle takes 1 HP from the player on every tick that they overlap, so the damage depends on frame rate and wipes a player out almost at once. The class already has an unused hit-cooldown field. Damage should instead come at most once per fixed interval while the player stands in the goo, with a sensible default. Callers should be able to change the interval, and setting it to zero should give back the old per-tick behaviour.

At the end of `tick()`, `gameScreen.overlapTester(player.getRectPlayer(), rectSlime)` is tested, and on overlap `player.loseHP(1, true, false)` runs with nothing to limit it. The comment there says so directly: damage is applied on every tick of overlap. Because `tick()` runs once per frame, the damage rate follows the frame rate. At 60 frames per second, one second inside a full 80×80 puddle costs 60 HP. At 144 fps it costs 144 HP. The class declares `cooldownHitTimer`, but nothing ever reads or writes it. The intended throttle is missing.

I'll use that field as a countdown in seconds. Each tick it is reduced by `Gdx.graphics.getDeltaTime()`, the same delta the growth and shrink code already use, so every timing in the class runs on the same clock. When the player overlaps and the countdown is at or below zero, the hit lands and the countdown resets to a new `hitCooldown` interval, which defaults to 0.5 seconds. A getter and setter make that interval a small option. That way a spawner, such as the slime-dropping enemy, can make one puddle harsher than another, and the constructor signature used at every spawn site stays the same. I considered timing the cooldown against `gameScreen.getTimer()`, like the lifetime check. I chose delta time instead because the units of that timer are not clear from this file, and the lifetime comment only speaks of "timer units".

On edge cases: `cooldownHitTimer` starts at 0, so the first tick of overlap still hurts right away, as it does now. The countdown keeps running while the player is outside the puddle. Stepping out and straight back in therefore cannot reset it and earn a faster hit. The decrement only runs while the value is positive, so the value never drifts far below zero. The setter clamps negative values to 0. With a cooldown of 0, every overlapping tick sets the countdown to 0 and the next tick hits again, which is exactly today's behaviour. Each puddle has its own countdown, so standing where two puddles overlap still takes damage from both. That seems right, because two separate hazards are present.

Worked example at 60 fps with the default: the first overlapping tick hits and sets the countdown to 0.5. The next 30 ticks bring it down to about zero, and the next hit lands around tick 31 or 32. One second of standing in the goo then costs about 2 HP instead of 60. With `setHitCooldown(0)`, the same second costs 60 HP, the same as now. A test should check three things. The first overlap damages at once. No second hit comes before the interval has passed. A zero interval restores per-tick damage.

Nothing else in the file has to change. The growth, rectangle sizing and removal logic are untouched. The outdated comment above the damage call is replaced with one that describes the cooldown.

@@ -30,7 +30,10 @@
 	
 	private Rectangle rectSlime = new Rectangle(0,0,0,0);
 	
+	// Seconds left before the puddle may hurt the player again.
 	private float cooldownHitTimer;
+	// Seconds between hits while the player stands in the puddle; 0 hurts on every tick.
+	private float hitCooldown = 0.5f;
 	
 	public Slime(ZombieCubes zombieCubes, GameScreen gameScreen, Player player, Controller controller, float x, float y){
 		this.zombieCubes = zombieCubes;
@@ -95,10 +98,29 @@
 				controller.removeSlime(this);
 			}
 		}
+		// The cooldown keeps running while the player is outside, so stepping out and back in
+		// does not give an earlier hit.
+		if(cooldownHitTimer > 0){
+			cooldownHitTimer -= Gdx.graphics.getDeltaTime();
+		}
 		if(gameScreen.overlapTester(player.getRectPlayer(), rectSlime)){
-			// Damage is applied on every tick of overlap.
-			player.loseHP(1, true, false);
+			// Damage is applied at most once per hitCooldown seconds of overlap.
+			if(cooldownHitTimer <= 0){
+				player.loseHP(1, true, false);
+				cooldownHitTimer = hitCooldown;
+			}
 		}
+	}
+
+	public float getHitCooldown() {
+		return hitCooldown;
+	}
+
+	public void setHitCooldown(float hitCooldown) {
+		if(hitCooldown < 0){
+			hitCooldown = 0;
+		}
+		this.hitCooldown = hitCooldown;
 	}
 	
 }
